Choosing the unwatch item in a repair-order card's overflow menu leaves the menu open over the card. If the card then shows another entry, the open menu carries over to it, so a second tap could unwatch the wrong vehicle. The menu should close whenever the item is chosen, even without a vehicle id, and should start closed when the card's service entry or vehicle changes.

The `expanded` flag decides whether the overflow menu is showing. The menu's `onDismissRequest` sets it to false, but the `onClick` of the unwatch `DropdownMenuItem` only invokes `onUnwatchVehicle`. A Material `DropdownMenu` does not close itself when an item is chosen, because the caller owns the expanded state. So after the user picks unwatch, the flag is still true and the popup stays up until it is dismissed separately.

The way the flag is remembered makes this worse. `remember { mutableStateOf(false) }` has no key, so the value belongs to the card's position in composition and not to the entry on display. Unwatching a vehicle probably makes the caller drop that entry, and if the next entry then takes over the same position, it inherits an open menu. That menu would now act on a different vehicle.

I want both halves fixed, since each covers a case the other misses. Setting `expanded = false` in `onClick` handles the ordinary choice, including when the caller keeps the card in place. Keying the `remember` handles an entry being replaced while the menu is open for any other reason, such as a list refresh. For the keys I prefer `serviceEntryId` and `vehicleId` over the whole `serviceEntry`, because a refreshed entry that differs only in, say, its last-updated text should not shut a menu the user has just opened. I include the vehicle id because it is what the menu item acts on.

Take a state with `serviceEntryId` 7, `vehicleId` 12 and a null `vehicleName`. Today, choosing unwatch calls `onUnwatchVehicle(12, "")` and leaves `expanded` true. With the change, `expanded` becomes false first and the callback still receives 12 and the empty string. If the same position then receives entry 8 for vehicle 15 while the menu is open, the present flag stays true, whereas the keyed one starts again at false. I close the menu before invoking the callback so that the flag is already settled whatever the caller does in response.

When `vehicleId` is null, the callback is still skipped, but the menu now closes, which is better than a tap with no visible effect. One limit remains: two entries that both have a null `serviceEntryId` and the same `vehicleId` share the flag, though the unwatch item would then target the same vehicle id anyway. The comments on the flag and on the menu item also need to match the new behaviour. A Compose test should check that choosing the item hides it and invokes the callback once with the same arguments, that a null vehicle id hides it without a call, and that swapping in an entry with different ids while the menu is open closes it, whereas recomposing with the same ids does not.

@@ -68,10 +68,16 @@
     val spacing = Spacing2
     val iconSpacing = IconSpacing
     val cornerSizes = CornerRadius
-    // The flag is remembered without a key, so it stays tied to this card's position in
-    // composition. It is shared by the overflow icon's click handler and the menu's dismiss
-    // handler.
-    var expanded by remember { mutableStateOf(false) }
+    // The flag is keyed on the service entry and vehicle ids, so a menu left open for one entry
+    // does not carry over when another entry takes this card's position in composition. A refresh
+    // that keeps both ids leaves an open menu open. The flag is shared by the overflow icon's
+    // click handler, the menu's dismiss handler and the unwatch item.
+    var expanded by remember(
+        repairOrderStatusState.serviceEntryId,
+        repairOrderStatusState.vehicleId
+    ) {
+        mutableStateOf(false)
+    }
 
     // Modifiers are applied in order. The border is outermost, so it is drawn over the rounded
     // paper background, and the clickable area spans the whole bordered column.
@@ -139,8 +145,9 @@
                     onDismissRequest = { expanded = false },
                     containerColor = colors.fills.background.default.paper
                 ) {
-                    // When the state's vehicle id is null, choosing this item calls nothing. When
-                    // only the vehicle name is null, an empty string is passed in its place.
+                    // Choosing this item always closes the menu. When the state's vehicle id is
+                    // null, the callback is not invoked. When only the vehicle name is null, an
+                    // empty string is passed in its place.
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -148,7 +155,15 @@
                             )
                         },
                         onClick = {
-                            repairOrderStatusState.vehicleId?.let { onUnwatchVehicle.invoke(it, repairOrderStatusState.vehicleName ?: "") }
+                            // The menu does not close itself on selection. The flag is reset
+                            // before the callback, whatever the caller then does with this card.
+                            expanded = false
+                            repairOrderStatusState.vehicleId?.let { vehicleId ->
+                                onUnwatchVehicle.invoke(
+                                    vehicleId,
+                                    repairOrderStatusState.vehicleName ?: ""
+                                )
+                            }
                         },
                         trailingIcon = {
                             Icon(
